The test device's microphone can only ever hear silence. Recording tests can therefore check timing, but never what the app does when someone actually speaks: level meters, voice detection, or simply that non-empty audio ends up in a recording. Tests need a way to make the microphone hear a steady sound of a chosen loudness, and to make it silent again, while keeping the real-time pacing that exists today. Every test should still start with a silent microphone, so one test's sound cannot leak into the next.

Today `like` installs a `ShadowAudioRecord` source whose `readInByteArray` sleeps for as long as the requested bytes would take to record, then returns `size` without writing to the buffer. The sleep divides by `2L * sampleRate * channelCount`, so the source already treats the stream as 16-bit PCM. The only "sound" the app ever gets is whatever its buffer held beforehand. That is usually zeros, so it is silence, and there is no way for a test to provide anything else.

I want two calls next to `settle` and `pass`: `hear(int loudness)`, which makes the microphone produce a tone whose samples swing between `-loudness` and `+loudness`, and `quiet()`, which goes back to silence. The loudness lives in a private static volatile int. It is static because the source provider is a static hook. It is volatile because the test thread sets it while the app's recording thread reads it. `hear` rejects values below 0 or above `Short.MAX_VALUE` with an `IllegalArgumentException`. A larger value would wrap when cast to a 16-bit sample and give a different loudness than the one asked for. A negative value is meaningless for an amplitude.

The shape of the sound is a square wave. Twenty samples sit at `+loudness` and twenty at `-loudness`, counted per 16-bit sample. I write each sample little-endian, low byte first and then `sample >> 8`, which is how Android delivers PCM 16-bit. A square wave keeps the peak and the RMS both equal to `loudness`, so a test can predict any level the app computes. A constant DC value would be simpler, but an app that removes the mean or looks at zero crossings would see it as silence. A sine would need floating point and would still not have a round RMS. With stereo, the interleaved channels still carry only plus or minus `loudness`, so the tone works for any channel count. If `size` is odd, the trailing byte is left untouched, because half a sample cannot be written.

The source now writes into the buffer on every read, including when it is silent. I considered filling only when the loudness is non-zero, which would leave silence byte-for-byte as it is. But an app that reuses its read buffer would keep hearing the tone after `quiet()`, because nothing would overwrite the old samples. Writing zeros makes silence real no matter what the buffer held before. The level is read once per call, after the sleep. That way one buffer never mixes two levels, and a `hear` issued while a read is in progress already applies to the data that read returns, as it would in real time.

Because the loudness is static, a test that calls `hear` and never `quiet` would leave a tone running for the next test in the same JVM. `like` therefore resets it to 0 before installing the source. The app-start and main-activity tests call `Device.like` first, so they begin silent, as they do today. The recording test only calls `settle`. It probably sets up the device through one of those paths, which still has to be checked. The class comment says the microphone hears silence, so I change it to mention the tone. Nothing about `settle`, `pass` or `install` changes.

Here are example values. Today, a 160-byte read at 16 kHz mono sleeps 160·1000/(2·16000·1) = 5 ms and returns 160 with the buffer as it was. After `hear(1000)`, the same read still sleeps 5 ms and returns 160. Bytes 0–39 now hold samples of 1000 (0x03E8), so byte 0 is `(byte) 0xE8` = -24 and byte 1 is 3. Bytes 40–79 hold -1000 (0xFC18), so byte 40 is 24 and byte 41 is -4, and the pattern repeats. After `quiet()`, all 160 bytes are 0. `hear(40000)` and `hear(-1)` throw.

A test should pin down that after `hear(1000)` a short recording contains samples of magnitude 1000. It should also check that after `quiet()` and another read of the same buffer, every byte is zero. A third check is that a fresh `like` starts silent even when an earlier test left a tone on.

@@ -17,10 +17,15 @@
 
 /**
  * Makes Robolectric's device act like a phone: missing activities throw, the Settings app and the
- * package installer are there, and the microphone hears silence in real time.
+ * package installer are there, and the microphone hears silence, or a steady tone after hear(), in
+ * real time.
  */
 final class Device {
+    // How far the microphone's samples swing from zero; 0 is silence.
+    private static volatile int loudness;
+
     static void like(Activity activity) throws IntentFilter.MalformedMimeTypeException {
+        loudness = 0;
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
@@ -29,6 +34,7 @@
                 } catch (InterruptedException e) {
                     return 0;
                 }
+                fill(buffer, offset, size, (short) loudness);
                 return size;
             }
         });
@@ -55,9 +61,31 @@
         settle();
     }
 
+    // Makes the microphone hear a steady tone whose samples swing between -loudness and loudness.
+    static void hear(int loudness) {
+        if (loudness < 0 || loudness > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("loudness " + loudness);
+        }
+        Device.loudness = loudness;
+    }
+
+    // Makes the microphone hear silence again.
+    static void quiet() {
+        hear(0);
+    }
+
     static void install(Activity activity, ComponentName component, IntentFilter filter) {
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
+
+    // Writes a square wave of 16-bit little-endian samples, 20 up and 20 down; level 0 writes silence.
+    private static void fill(byte[] buffer, int offset, int size, short level) {
+        for (int i = 0; i + 1 < size; i += 2) {
+            short sample = (i / 2) % 40 < 20 ? level : (short) -level;
+            buffer[offset + i] = (byte) sample;
+            buffer[offset + i + 1] = (byte) (sample >> 8);
+        }
+    }
 }
